The preference traversal helpers flatten a screen into one pre-order list, and every nested group is followed all the way down. Code that builds per-preference styles or dividers from that list cannot tell how deeply each preference is nested. It also has no way to stop at a given level, for example to look only at the top-level entries of a screen. Callers should be able to cap the traversal at a chosen nesting depth and to get each collected preference's depth alongside the list. Existing calls must keep returning exactly what they return now.

Today getAllPreferences loops over the top-level children of a PreferenceScreen. For each child whose s0 flag is true it calls collectPreferences, and that method adds the preference and then, if it is a PageZoomOwner, recurses into its children under the same s0 check. The result is a flat pre-order list in which a parent always comes before its descendants. Nothing about where each entry sat in the tree survives: a deeply nested preference and a top-level one look exactly alike in the output.

That loss matters for the kind of code that consumes this list. Elsewhere in the program, one caller passes getAllPreferences(preference.getPreferenceScreen()) into a style calculator and another passes getAllPreferences(aboutFragmentSettings.b2()) into a divider calculator. Both of those probably care about structure, because indentation and divider placement usually depend on nesting. The only way such code could recover depth today is to walk the tree a second time and repeat the same s0 and PageZoomOwner rules, which is duplication waiting to drift. Equally, there is no way to ask for "just the top level" or "the first two levels" without filtering the full list after the fact. Without depth information, that filtering cannot even be done correctly.

So the feature has two halves that belong together: a maximum nesting depth for the walk, and an optional parallel list of depths. I am putting both into one new getAllPreferences overload taking the screen, an int maxDepth and an ArrayList for depths that may be null. There is also a two-argument overload for callers who only want the cap. The existing one-argument getAllPreferences delegates with an unlimited depth and a null depths list, so its output is unchanged.

I considered a separate method that returns only the depths for a screen. The problem is that a caller would then walk the tree twice, once for the preferences and once for the depths, and nothing guarantees that the two walks see the same tree. Filling a caller-supplied list during the same walk makes the two lists line up by construction. I clear that list first, so a reused list cannot leave stale entries that shift every position. I also considered returning a list of small pair objects. That would break the raw-list shape the calculators already accept, and it would force a new type for little gain.

The depth convention is that top-level children of the screen are depth 0, their children depth 1, and so on. The screen itself is never in the list, which matches what getAllPreferences does now. For "no limit" I add a public constant set to Integer.MAX_VALUE. The recursion only descends while the current depth is strictly less than maxDepth, so depth + 1 never goes past Integer.MAX_VALUE and cannot overflow.

The cap works like this. A preference at depth equal to maxDepth is still added to the list, but its children are not visited. So a group sitting at the limit shows up as an entry and its contents are dropped. I think that is the useful meaning: with maxDepth 0 you get exactly the visible top-level entries of the screen, groups included.

A negative maxDepth has no sensible tree meaning. The file's existing convention for a bad input, a null screen, is to return an empty list rather than throw. I follow that: the top-level loop only runs when the screen is non-null and maxDepth is at least 0. In that case the depths list, if given, is left cleared and empty.

collectPreferences is public and may be called directly. Its two-argument form keeps its current contract exactly: it adds pref without checking pref's own s0, then recurses into visible children with no limit. It now forwards to a private five-argument version that carries the depths list, the current depth and the cap. Starting that forwarded call at depth 0 with the unlimited constant and a null depths list reproduces the old behaviour. The private version is also what the new getAllPreferences overload calls for each top-level child, starting at depth 0.

The comment on collectPreferences saying that pref is added before its children stays true. It also still holds that only children are checked for s0. I extend it to say that depths, when present, gets one entry per list entry at the same position, and I add a note on what happens at the cap. The comment "A null screen gives an empty list" becomes false in its narrow form once a negative depth also yields an empty list, so it has to mention both.

The header comment describes the helpers as producing a flat pre-order list. That is still true, but it should now say that traversal can be capped and that depths can be reported. Otherwise the next reader will not know the capability exists.

Here is a concrete case. Suppose a screen has top-level A, a PageZoomOwner containing B, itself a PageZoomOwner containing C. It also has D, a plain preference after A. All of them have s0 true. Under the present lines getAllPreferences gives [A, B, C, D]. Under the new lines the one-argument call still gives [A, B, C, D]. With maxDepth 1 and a depths list, the result is [A, B, D] with depths [0, 1, 0]: B is listed because it is at the limit, and C is skipped because B's children would be depth 2. With maxDepth 0 the result is [A, D] with depths [0, 0]. With the unlimited constant the depths are [0, 1, 2, 0].

Hidden children interact with this naturally. If B's s0 were false, the present code gives [A, D]. The new code also gives [A, D], with depths [0, 0], at any maxDepth of 0 or more. The s0 check happens before recursion, so a hidden group's descendants never appear and never consume a depth slot.

Nothing else in the file needs to change. The drawable helpers, runWithDiskReadsAllowed and applyDefaultAttributes have nothing to do with traversal. No import is needed, since ArrayList is already imported and Integer boxing comes from java.lang. The raw ArrayList types match the file's existing style. Existing callers keep calling the one-argument getAllPreferences and receive the identical list.

A test should pin down several things. First, the one-argument form returns the same pre-order list as before on a nested tree. Second, maxDepth 0 returns only visible top-level entries, including groups but not their children. Third, the depths list has the same size as the returned list and holds the expected values. Fourth, a depths list that already contains entries is cleared before use. Fifth, a negative maxDepth or a null screen yields an empty list. Finally, a hidden group at any level excludes its whole subtree regardless of the cap.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for preference screens and their drawables. getAllPreferences walks the screen's
  * top-level children, and collectPreferences recurses into PageZoomOwner groups. Both skip
- * children whose s0 flag is false and produce a flat pre-order list. Other helpers build an
+ * children whose s0 flag is false and produce a flat pre-order list. The walk from a screen can
+ * be capped at a nesting depth and can report the depth of each collected preference in a
+ * parallel list filled during the same walk. Other helpers build an
  * animated checked/unchecked drawable, tint a drawable with a color list's default, clear
  * preference flags based on styled attributes, and run a selection with disk reads permitted.
  */
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public abstract class PreferenceUtils {
+    // Passing this as maxDepth follows every nested group, which is what getAllPreferences does
+    // when no depth is given.
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     public static void runWithDiskReadsAllowed(HighlightPreference pref, int index) {
         // Lifts the disk-read restriction for this thread only; the finally block restores the
         // previous policy even if selectIndex throws.
@@ -35,15 +41,25 @@
     }
 
     public static void collectPreferences(Preference pref, ArrayList list) {
+        collectPreferences(pref, list, null, 0, UNLIMITED_DEPTH);
+    }
+
+    private static void collectPreferences(Preference pref, ArrayList list, ArrayList depths, int depth, int maxDepth) {
         // pref is added before its children, so a parent always precedes its descendants. pref
-        // itself is not checked for s0; only the children are.
+        // itself is not checked for s0; only the children are. When depths is not null it gets
+        // one entry per entry added to list, at the same position.
         list.add(pref);
-        if (pref instanceof PageZoomOwner) {
+        if (depths != null) {
+            depths.add(depth);
+        }
+        // A group at maxDepth is still listed, but its children are not visited. Since depth only
+        // grows while it is below maxDepth, depth + 1 cannot overflow.
+        if (depth < maxDepth && pref instanceof PageZoomOwner) {
             PageZoomOwner group = (PageZoomOwner) pref;
             for (int i = 0; i < group.L0.size(); i++) {
                 Preference inner = group.j0(i);
                 if (inner.s0) {
-                    collectPreferences(inner, list);
+                    collectPreferences(inner, list, depths, depth + 1, maxDepth);
                 }
             }
         }
@@ -119,13 +135,27 @@
     }
 
     public static ArrayList getAllPreferences(PreferenceScreen preScreen) {
+        return getAllPreferences(preScreen, UNLIMITED_DEPTH, null);
+    }
+
+    public static ArrayList getAllPreferences(PreferenceScreen preScreen, int maxDepth) {
+        return getAllPreferences(preScreen, maxDepth, null);
+    }
+
+    public static ArrayList getAllPreferences(PreferenceScreen preScreen, int maxDepth, ArrayList depths) {
+        // Top-level children of the screen have depth 0, their children depth 1, and so on. When
+        // depths is not null it is cleared and then gets the depth of each returned preference at
+        // the same position, so both lists come from one walk and always line up.
         ArrayList arrlist = new ArrayList();
-        // A null screen gives an empty list.
-        if (preScreen != null) {
+        if (depths != null) {
+            depths.clear();
+        }
+        // A null screen or a negative maxDepth gives an empty list.
+        if (preScreen != null && maxDepth >= 0) {
             for (int i = 0; i < preScreen.L0.size(); i++) {
                 Preference pref = preScreen.j0(i);
                 if (pref.s0) {
-                    collectPreferences(pref, arrlist);
+                    collectPreferences(pref, arrlist, depths, 0, maxDepth);
                 }
             }
         }
